The chart view tests mostly look at one spot of each result, so a chart that is wrong anywhere else still passes. The gap test reads one of three filled points, the heart-rate test never looks at the altitude line or at where the track begins, and mismatched input is tried only with a single point and no distances. Please make these tests cover the whole plotted track, longer mismatches in both directions, gaps between different rates and repeated gaps, an intensity factor above one, and temperatures entirely below zero. Every existing check has to stay.

The weakness here is in what the tests assert, more than in what they set up. Several of them build a track of several points and then read back a single value. A view that gets that one value right and spoils its neighbours passes without complaint, which is a poor guard for code whose whole job is to draw a line through all the points.

The gap test shows it most clearly. It feeds the rates 130, 0, 0, 0, 130 to analyzePointZeroValue and then checks only index 1. Suppose the fill handles just the first zero of a run and leaves 130, 130, 0, 0, 130. The present assertion compares 130 with 130 and passes, although the chart would still drop to zero for two points. Comparing the complete result with five times 130 fails at index 2 for that same input, which is what I want from a test with this name.

To compare complete results I want one small helper that takes rates, builds the track, runs the fill and returns the rates as an array. The existing comments about the throwaway distance list and the in-place change move into it, since they describe the mechanics and not the individual case. With assertArrayEquals each equal-rate case then comes down to a single statement. The old check of index 1 is contained in the array comparison, so nothing is lost.

With that helper in place, two more gap cases are cheap. The first is a track with two gaps, 130, 0, 130, 0, 0, 130, which has to come back as 130 throughout. A fill that stops after the first run, or that loses its position once it has handled one, passes the single-gap case and fails this one.

The second is a gap between different rates, 120, 0, 0, 140. Here I deliberately do not pin exact numbers. The fill probably interpolates, but the rounding, and even the choice of a straight line, is a decision of the view that this test has no business freezing. What must hold is that the two recorded ends stay 120 and 140 and that both filled values lie from 120 to 140 inclusive. A leftover 0 fails that, and so does an overshoot.

Gaps at the very start or end of a track are another matter. There is only one recorded neighbour, and nothing in these tests says whether such zeros should copy it or stay. I leave that case out, because an assertion there would be a guess about intended behaviour and not a check of it.

In the heart-rate chart test, the assertions so far cover the last x of 20 and the largest y of 160. Take x values of 0, 0, 0 and 20: the last entry is at 20, so the present check passes even though three points are stacked on top of each other. Requiring each entry to lie strictly past the previous one rejects that at entry 1, because 0 is not greater than 0. I also pin the first entry to 0, so the track has both its ends fixed.

I considered asserting exact positions for the two middle points, at a third and two thirds of the distance. That would tie the test to one particular mapping, whereas ordering plus the two end points already rules out the failures that matter on a chart. If the exact mapping ever becomes a promise, the check can be tightened then.

The y values deserve the same treatment. The largest value being 160 says nothing about the 120 and the 140. I add checks for the entries at indices 0, 2 and 3, which are the points with a recorded rate. Index 1 has no reading, and I leave its plotted value to the tests of the fill itself. This relies on the view plotting recorded rates unscaled, which the existing maximum of 160 already suggests.

The same test is named for heart rate and altitude, yet its only look at the altitude set is through the number of sets. I want that set to have four entries, to end at 20, to run forward, and to finish higher than it starts. I do not compare its y values with metres, since the view may scale the altitude to fit behind the heart rate. A rising track stays rising under any sensible scaling, so the last y being above the first is a safe check of its shape. Because both sets need the forward check, it belongs in a shared helper with a message that names the offending entry.

The mismatch test uses one point and an empty distance list. That is the extreme case, and a view that only looks for an empty list would satisfy it. I want three points with two distances, and three distances with two points. In neither case is a list empty, so a null chart can come only from noticing that the lengths differ. The second direction matters because a loop over the points would never run off the end of the distances and could quietly draw a track that is cut short.

For the power chart, 200 over 240 shows as 0.83. An intensity factor can go above one on a hard ride, and 250 over 240 is about 1.0417, so the text should be 1.04. That value comes out the same whether the view rounds or cuts, so it tests the leading digit and the two decimals without adding a claim about rounding. The setup is otherwise the same as in the existing case, and I keep it as a separate test so that a failure names the case directly.

The temperature test checks only that the axis reaches down to the lowest reading. I add that it also reaches up to the highest, 5, because an axis pushed down at the expense of its top would cut the line off at the other end. A second track, at -12, -8 and -5, has no reading at or above zero, so an axis that mixes up signs has no positive value to hide behind. There I check only the bottom, against -12, and use <= as the existing assertion does, so that padding remains the view's choice.

What remains is small. The file comment says that one test calls the zero-gap fill on its own, which stops being true once there are three, so it has to speak of the gap tests. The array assertion needs its static import. All the new expectations are about behaviour that the views probably already have. If one of them fails on the first run, it deserves a look at the view before anyone relaxes the test.

@@ -4,11 +4,12 @@
  * inspect the MPAndroidChart LineData or the views the chart fills in. workout() gives the
  * heart-rate and power tests the same summary with distance 20, while the list distances reach
  * 3000. The asserted x of 20 on the last entry shows the x values are mapped onto the workout's
- * distance, not taken from the list. One test calls the zero-gap fill on its own, without any
+ * distance, not taken from the list. The gap tests call the zero-gap fill on its own, without any
  * chart data.
  */
 package com.lorvodex.lib.chart.line;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
         return workout;
     }
 
+    /** Checks that every entry of the set lies further along the x axis than the one before it. */
+    private static void assertRunsForward(ILineDataSet set) {
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            assertTrue("entry " + i + " is not past the one before it",
+                    set.getEntryForIndex(i).getX() > set.getEntryForIndex(i - 1).getX());
+        }
+    }
+
     @Test
     public void plotsHeartRateAndAltitudeOverTheWorkoutDistance() {
         HeartRateLineChartView view = new HeartRateLineChartView(RuntimeEnvironment.getApplication());
@@ -86,6 +95,21 @@
         // The largest y is 160, the highest rate given, which is also the workout's max heart
         // rate.
         assertEquals(160f, heartRate.getYMax(), 0.001f);
+        // Every recorded rate is plotted as it is. Index 1 had no reading and is left out here.
+        assertEquals(120f, heartRate.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(140f, heartRate.getEntryForIndex(2).getY(), 0.001f);
+        assertEquals(160f, heartRate.getEntryForIndex(3).getY(), 0.001f);
+        // The track starts at 0 and never stands still or runs back on its way to 20.
+        assertEquals(0f, heartRate.getEntryForIndex(0).getX(), 0.001f);
+        assertRunsForward(heartRate);
+
+        // The altitude set covers the same stretch. Its y values may be scaled by the view, so
+        // only the climb from the first point to the last is checked.
+        ILineDataSet altitude = data.getDataSetByIndex(0);
+        assertEquals(4, altitude.getEntryCount());
+        assertEquals(20f, altitude.getEntryForIndex(3).getX(), 0.001f);
+        assertRunsForward(altitude);
+        assertTrue(altitude.getEntryForIndex(3).getY() > altitude.getEntryForIndex(0).getY());
 
         // Measuring, laying out and drawing into an off-screen 600x400 bitmap makes the chart
         // compute its axes. The x axis then ends at the workout's 20, not at the list's last
@@ -105,6 +129,30 @@
         List<Float> distances = new ArrayList<>();
         // One point against an empty distance list: the lengths differ, so setPointData leaves the
         // chart with null data rather than plotting anything.
+        view.setPointData(workout(), null, points, distances, "m");
+        assertNull(view.lineChart.getData());
+    }
+
+    @Test
+    public void drawsNothingWhenATrackIsOneDistanceShort() {
+        HeartRateLineChartView view = new HeartRateLineChartView(RuntimeEnvironment.getApplication());
+        List<ITrackPoint> points = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        track(points, distances, new int[]{120, 130, 140});
+        // Three points against two distances: neither list is empty, only the lengths differ.
+        distances.remove(2);
+        view.setPointData(workout(), null, points, distances, "m");
+        assertNull(view.lineChart.getData());
+    }
+
+    @Test
+    public void drawsNothingWhenATrackIsOnePointShort() {
+        HeartRateLineChartView view = new HeartRateLineChartView(RuntimeEnvironment.getApplication());
+        List<ITrackPoint> points = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        track(points, distances, new int[]{120, 130, 140});
+        // The other way round: every point has a distance, but one distance has no point.
+        points.remove(2);
         view.setPointData(workout(), null, points, distances, "m");
         assertNull(view.lineChart.getData());
     }
@@ -123,16 +171,44 @@
         }
     }
 
-    @Test
-    public void aGapBetweenEqualHeartRatesIsFilledWithThatRate() {
-        List<ITrackPoint> points = new ArrayList<>();
-        // Only the points matter here, so a throwaway list takes the distances. The rates are 130,
-        // three zeros, then 130, so the zero run has an equal rate on both sides.
-        track(points, new ArrayList<>(), new int[]{130, 0, 0, 0, 130});
+    /** The heart rates of a whole track, in order, after the zero-gap fill has run over it. */
+    private static int[] filledHeartRates(int... heartRates) {
+        List<ITrackPoint> points = new ArrayList<>();
+        // Only the points matter here, so a throwaway list takes the distances.
+        track(points, new ArrayList<>(), heartRates);
         // analyzePointZeroValue changes the points in place, and the result is read back from the
         // same list.
         new HeartRateLineChartView(RuntimeEnvironment.getApplication()).analyzePointZeroValue(points);
-        assertEquals(130, points.get(1).getHeartRate());
+        int[] filled = new int[points.size()];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = points.get(i).getHeartRate();
+        }
+        return filled;
+    }
+
+    @Test
+    public void aGapBetweenEqualHeartRatesIsFilledWithThatRate() {
+        // The zero run has an equal rate on both sides, and all three of its points take it.
+        assertArrayEquals(new int[]{130, 130, 130, 130, 130}, filledHeartRates(130, 0, 0, 0, 130));
+    }
+
+    @Test
+    public void everyGapOfATrackIsFilled() {
+        // Two gaps of different lengths, so the fill has to carry on after the first one.
+        assertArrayEquals(new int[]{130, 130, 130, 130, 130, 130}, filledHeartRates(130, 0, 130, 0, 0, 130));
+    }
+
+    @Test
+    public void aGapBetweenDifferentHeartRatesStaysBetweenThem() {
+        int[] filled = filledHeartRates(120, 0, 0, 140);
+        // The recorded rates are kept.
+        assertEquals(120, filled[0]);
+        assertEquals(140, filled[3]);
+        // How the fill gets from one rate to the other is up to the view, as long as it stays
+        // within the two.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("rate " + filled[i] + " at index " + i, filled[i] >= 120 && filled[i] <= 140);
+        }
     }
 
     @Test
@@ -148,6 +224,18 @@
         // id.
         view.setPointData(workout, new RideStats(), points, distances, "m");
         assertEquals("0.83", ((TextView) view.findViewById(ViewIds.ifView)).getText().toString());
+    }
+
+    @Test
+    public void thePowerChartShowsAnIntensityFactorAboveOne() {
+        PowerLineChartView view = new PowerLineChartView(RuntimeEnvironment.getApplication());
+        Workout workout = workout();
+        workout.setPowerIF(250.0 / 240); // NP 250 W at an FTP of 240 W, 1.0416…
+        List<ITrackPoint> points = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        track(points, distances, new int[]{120, 120});
+        view.setPointData(workout, new RideStats(), points, distances, "m");
+        assertEquals("1.04", ((TextView) view.findViewById(ViewIds.ifView)).getText().toString());
     }
 
     @Test
@@ -186,5 +274,21 @@
         // The check uses <=, so the view may pad below -3; only that the axis reaches down to the
         // lowest reading is checked.
         assertTrue(view.lineChart.getAxisLeft().getAxisMinimum() <= -3f);
+        // The same axis still reaches up to the highest reading.
+        assertTrue(view.lineChart.getAxisLeft().getAxisMaximum() >= 5f);
+    }
+
+    @Test
+    public void aTrackEntirelyBelowZeroStaysAboveTheTemperatureAxisBottom() {
+        TemperatureLineChartView view = new TemperatureLineChartView(RuntimeEnvironment.getApplication());
+        Workout workout = workout();
+        // Even the workout's max is below zero here.
+        workout.setMaxTemperature(-5);
+        workout.setAvgTemperature(-8);
+        List<ITrackPoint> points = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        track(points, distances, new int[]{120, 120, 120}, -12, -8, -5);
+        view.setPointData(workout, new RideStats(), points, distances, "m", "c");
+        assertTrue(view.lineChart.getAxisLeft().getAxisMinimum() <= -12f);
     }
 }
